The search screen's filter chips can only be dismissed one at a time by tapping each row. There is no way to reset all chosen filters at once, for example from a "clear filters" button. Callers that empty the list themselves skip the removal callback, so the screen's filtering is never undone. Clearing everything should behave exactly like tapping every row.

Today the only removal path is the click listener attached in setClickListener. On a tap it reads the live adapter position, ignores NO_POSITION, and reports the entry's category index to mFilterOptionRemovalListener. It then removes the entry from mList and calls notifyItemRemoved. The search activity hooks that listener to removeFiltering, so that callback is what actually undoes a filter. The adapter also holds the caller's list by reference. A caller wanting to drop every filter could clear that list and call updateValues. That would redraw an empty list, but the listener would never fire, so removeFiltering would not run for any category and the results would stay filtered.

What I want is a public method that clears every row and keeps the same contract as tapping. For that, the body of the tap handler after the NO_POSITION check becomes a private removeFilterOption(int position). It notifies the listener, removes the entry and calls notifyItemRemoved, in the same order as now. The click lambda then just calls it with the position it read. A new public clearFilterOptions calls that helper once per entry, always at index 0. Reusing the helper guarantees the listener sees exactly what it would see if the user tapped each row from top to bottom. It reports in list order, and the category index is read before each removal. I considered reporting every category in one loop and then calling mList.clear() with a single notifyItemRangeRemoved. That duplicates the notification logic and gives two paths that could drift apart, so I prefer the single helper.

The loop count is captured once from mList.size() before removing anything. That keeps the loop bounded even if a listener misbehaves, and it removes exactly the rows present when the call starts. With an empty list the loop body never runs, so nothing is reported and no notification is sent. Each removal is at index 0, so every notifyItemRemoved(0) matches the list's state at that moment and RecyclerView's count stays consistent. The tap path keeps its NO_POSITION guard in the lambda, because only taps have a holder that can be unbound. The shared-list behaviour also stays: clearing empties the caller's list too, just as tap removals edit it. The listener interface is untouched, so the existing lambda registration still compiles.

For example, take a list holding category 1 with item index 2, then category 3 with item index 0. Tapping the first row still reports 1 and leaves one row, exactly as before. Calling clearFilterOptions reports 1 and then 3, notifies two removals at position 0, and leaves the list empty. Clearing the list directly and calling updateValues would report nothing. A test should pin down four things: the listener receives the category indices in list order; the list is empty afterwards; getItemCount returns 0; and an empty adapter reports nothing. A second test should confirm that a tap still reports the tapped row's category and removes only that row.

@@ -123,19 +123,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is called before the entry is removed, so the category index can still
-            // be read from the list.
-            if (mFilterOptionRemovalListener != null) {
-                mFilterOptionRemovalListener.onFilterOptionRemoved(
-                        mList.get(position).getFilterCategoryIndex());
-            }
-
-            // notifyItemRemoved must follow the removal so RecyclerView shifts the later rows and
-            // its count matches mList.size().
-            mList.remove(position);
-            notifyItemRemoved(position);
+            removeFilterOption(position);
         });
 
+    }
+
+    /**
+     * Removes the entry at the given position exactly as a tap on that row does.
+     */
+    private void removeFilterOption(int position) {
+        // The listener is called before the entry is removed, so the category index can still
+        // be read from the list.
+        if (mFilterOptionRemovalListener != null) {
+            mFilterOptionRemovalListener.onFilterOptionRemoved(
+                    mList.get(position).getFilterCategoryIndex());
+        }
+
+        // notifyItemRemoved must follow the removal so RecyclerView shifts the later rows and
+        // its count matches mList.size().
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void updateValues(ArrayList<FilterAdapterInfo> list) {
@@ -143,4 +150,15 @@
         // This is a full refresh because the new list may differ from the old one anywhere.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every shown filter, as if each row were tapped from the top down: the listener
+     * hears each entry's category index in list order, and the shared list ends up empty.
+     */
+    public void clearFilterOptions() {
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            removeFilterOption(0);
+        }
+    }
 }
